The "all" row at the top of the album list shows no picture count, although the other rows count their own pictures. Show the total number of pictures across the listed albums there, so users can see how much the "all" choice covers.

When position is 0, the bind code makes holder.number INVISIBLE and sets picCount to 0, so the "all" row has a label and a cover but no usable number. The comment on the other branch says those rows use their group size as the count. The figure for the first row can be derived from the same data, picGroups looked up through groupNames, yet nothing adds it up.

I make the number visible on row 0 and take picCount from a small private method beside getItemCount. I sum by walking groupNames rather than the values of picGroups, because the names decide which rows exist; a group in the map that has no row would otherwise inflate the total. The walk starts at index 1, since index 0 is only the slot of the "all" row and its name need not have a group. Computing the sum at bind time leaves no stored total to keep in step with the lists, and the work is one lookup per album each time row 0 is bound.

Take three names, the "all" slot followed by two albums of 12 and 5 pictures. Today row 0 gets picCount 0 and hides it; afterwards it gets 17 and shows it. With the "all" slot and a single album of 4, it goes from a hidden 0 to a visible 4. A picture placed in two albums counts twice, which I accept because albums are probably separate folders.

The sum reaches albums whose own rows may not be bound yet, so a listed name without a group has to count as nothing instead of making the first row fail. The comment saying the count is hidden becomes untrue and needs rewording. A test should pin down the total of 17, that a group stored under the index 0 name is left out, and that a name missing from the map adds nothing.

@@ -174,7 +174,7 @@
             String aName;
             int picCount;
             // Row 0 is the "all" row: its cover is the first picture of the group named at index
-            // 1, and its count is hidden.
+            // 1, and its count is the total over all listed groups.
             if (position == 0) {
                 // With no data yet an empty-picture drawable is shown; once data is set,
                 // groupNames must hold at least two names.
@@ -210,9 +210,9 @@
                         holder.image.setBackgroundResource(R.drawable.rc_grid_image_default);
                     }
                 }
-                holder.number.setVisibility(View.INVISIBLE);
+                holder.number.setVisibility(View.VISIBLE);
                 aName = "全部";
-                picCount = 0;
+                picCount = countAllPictures();
             } else {
                 // Other rows show their own group's first picture and the group size as the count,
                 // so every listed group must be non-empty.
@@ -265,6 +265,21 @@
             });
         }
 
+        /**
+         * Total for the "all" row. Index 0 is only that row's slot, so the sum starts at index 1;
+         * a name without a group counts as nothing.
+         */
+        private int countAllPictures() {
+            int total = 0;
+            for (int i = 1; i < groupNames.size(); i++) {
+                List<PicItem> group = picGroups.get(groupNames.get(i));
+                if (group != null) {
+                    total += group.size();
+                }
+            }
+            return total;
+        }
+
         @Override
         public int getItemCount() {
             // Row count equals groupNames.size(), with the "all" row taking the slot of index 0.
